The caching test moves its fake clock by reaching into the clock object and assigning its `now` field directly. Reading the test, those time jumps look like ordinary assignments rather than deliberate steps, and nothing marks the field as state only the clock should own. Time should move through one explicit call that reads as a step in the scenario, with the same instants, checks and results as today.

The caching test builds a `MutableClock` at 2026-01-01T00:00:00Z. It moves time by writing `clock.now = start.plusSeconds(299)` and later `clock.now = start.plusSeconds(300)`. `now` is a package-visible, non-final field, and `instant()` returns whatever was last stored in it. That works, but it is the awkward idiom: the test reaches into the fake's internals instead of telling the fake what to do. The class comment and the file's header comment both describe the fake in those terms ("assigning a field", "last assigned to now"). So the design leaks into the prose as well.

The clearer form is a small method on the fake that moves it to a given instant. The field becomes private so the method is the one intended way to change it. In a nested class `private` does not stop the enclosing test from touching the field, so this is about stating intent, not enforcing it. That is enough for a test helper. I am taking an absolute setter, `setInstant(Instant)`, rather than a relative "advance by a duration". The current assertions are phrased against `start.plusSeconds(...)`, and the comments talk about "299 s" and "exactly the expiry instant" measured from the start. Keeping absolute instants means every value passed stays exactly as it is today. No `Duration` import or arithmetic across steps is needed, and a reader can still compare each instant directly with the token's expiry at `start + 300`.

Nothing about the clock's observable behaviour changes. `getZone()` still answers UTC, `withZone` still returns the same instance so every holder shares the movable time, and `instant()` still returns the stored value. The fetcher inside the test reads `clock.instant().plusSeconds(300)` when it creates a token. That still happens at the moment of each fetch, so t1 expires at start + 300 s and t2 at start + 600 s, as now.

For the two instants the test uses, the results are the same before and after. Setting the clock to start + 299 s makes `instant()` return 2026-01-01T00:04:59Z. t1's expiry is 00:05:00, so the caching fetcher should hand back the same instance, and `assertSame` still pins that. Setting it to start + 300 s makes `instant()` return exactly 00:05:00, which the test treats as expired, so the next fetch yields "t2". After `clear()` the fetch yields "t3" with the clock untouched. Every assertion and its comment stays as written.

Two comments need mending so they stay true. The header comment says the caching test moves time "by assigning a field". The javadoc on `MutableClock` says `instant` returns what the test "last assigned to now". Both should describe moving the clock through the setter. The retry test uses `Clock.systemUTC()` and is not involved.

@@ -3,7 +3,7 @@
  * failure and, once it has given up, fails the next call without calling through.
  * DefaultCachingTokenFetcher hands back the same token until the clock reaches the token's expiry,
  * then fetches a new one, and clear forces a fetch. A MutableClock lets the caching test move time
- * by assigning a field.
+ * to a chosen instant through its setInstant method.
  */
 package com.dalraren.tfp.auth.client.utils;
 
@@ -59,11 +59,11 @@
         DefaultCachingTokenFetcher caching = new DefaultCachingTokenFetcher(clock, hub);
 
         BearerToken first = caching.fetchToken();
-        clock.now = start.plusSeconds(299);
+        clock.setInstant(start.plusSeconds(299));
         // At 299 s the token that expires at 300 s is still valid, so the cached instance itself
         // is returned.
         assertSame(first, caching.fetchToken());
-        clock.now = start.plusSeconds(300);
+        clock.setInstant(start.plusSeconds(300));
         // At exactly the expiry instant the token counts as expired and a second fetch yields t2.
         assertEquals("t2", caching.fetchToken().getToken());
         caching.clear();
@@ -73,13 +73,21 @@
     }
 
     /**
-     * instant returns whatever the test last assigned to now, and withZone returns this, so every
-     * caller shares the same movable time.
+     * instant returns whatever the test last passed to setInstant (or to the constructor), and
+     * withZone returns this, so every caller shares the same movable time.
      */
     private static final class MutableClock extends Clock {
-        Instant now;
+        private Instant now;
 
         MutableClock(Instant now) {
+            this.now = now;
+        }
+
+        /**
+         * Moves this clock to the given instant; every later call to instant, from any holder of
+         * this clock, returns it.
+         */
+        void setInstant(Instant now) {
             this.now = now;
         }
 
